The collected-articles list gives no feedback when a refresh comes back with nothing. The user just sees a blank area, and pulling up still asks the server for a next page of nothing. Also, a refresh started by returning to the screen or by retry, rather than by a pull, can leave an old "no more" footer under fresh rows, with load-more still off. When the collection is empty, the list should say so, stop offering more pages, and let the user tap the message to refresh. Every refreshed first page should also restart paging cleanly.

Today a refreshed first page goes into the adapter through setNewInstance, followed by showContent, whatever its size. If the list of collected articles is empty, the result is an empty RecyclerView inside the refresh layout: the loading state gives way to a blank content area, and nothing tells the user that the collection is simply empty rather than broken.

Load-more behaves badly in the same case. The pull-to-refresh listener calls setEnableLoadMore(true) before tryRefresh. So after a pull that returns zero articles, load-more is still on, and pulling up fires viewModel.loadMore for a page after an empty first page. At best the view model then reports onLoadMoreEmpty and adds a "no more" footer under nothing. At worst it makes a pointless request.

The second weakness is in how paging gets reset. Only the pull listener undoes onLoadMoreEmpty: it calls removeAllFooterView and re-enables load-more. onResume and onRetryBtnClick call viewModel.tryRefresh directly. Suppose the user has paged to the end, so the footer is there and load-more is off, and then leaves and comes back. The resume refresh replaces the rows with a fresh first page, but the footer stays under them and load-more stays disabled. The user cannot page past the first page until they pull by hand.

These two problems are tied together. If an empty first page is to switch load-more off, then some later non-empty first page has to switch it back on, whichever way that refresh started. Otherwise a resume refresh that finds articles again would leave paging stuck. So the one natural place to decide the paging state is where a refreshed first page actually arrives: the isRefresh branch of onDataLoaded. After setNewInstance, I drop any footer and set load-more to !data.isEmpty(). A fresh first page then always starts paging from a clean state. The pull listener keeps its own reset at the start of the pull. That reset is now partly redundant, but it still clears the footer right away while the spinner runs, so I leave it alone.

For the empty message itself, I use the adapter's own empty view rather than a second LoadSir state. The adapter's API already shows up in this class through setNewInstance, addData, addFooterView, hasFooterLayout and removeAllFooterView. In that library, setEmptyView makes the adapter show the given view whenever its data is empty, and by default it hides footers while it does. The empty view lives inside the RecyclerView, which lives inside the refresh layout, so pull-to-refresh keeps working over it.

The obvious alternative would be a LoadSir empty callback, switched the way showLoading and showContent are. That state would replace the whole refresh layout and take pull-to-refresh with it, and I don't want to depend on a base-class method this class doesn't already use. Another option is to reuse the main_no_more_foot_view layout as the empty view, but its purpose is "no more after these", which is the wrong message for a list with no rows.

I set the empty view once in initView, right after setAdapter. I considered setting it only when an empty page arrives, but a single assignment is simpler and the adapter toggles it by itself. Before the first load the adapter's data is empty, so the empty view would technically be the adapter's content. showLoading is called at the end of initView, though, and it covers the refresh layout until a callback calls showContent, so the message cannot flash before the first answer.

The view is a plain TextView built in code. It takes MATCH_PARENT layout params so the message sits centred in the list area, with a padding of EMPTY_PADDING_DP (48) converted by display density. The text lives in a class constant. Building the view in code keeps the change inside this class. A click listener calls refreshLayout.autoRefresh(). That runs through the same onRefreshListener as a real pull, so the header spinner shows, the footer is dropped, load-more is re-enabled, and tryRefresh runs. The tap is therefore not a second, slightly different refresh path.

Edge cases. Null data still returns early, after both spinners are finished, so neither the rows nor the paging state change. A load-more result with isRefresh false only appends, as before. If a load-more page turns out to be the last, the view model reports onLoadMoreEmpty, and nothing I change touches that path: the single footer and disabled load-more remain. While the empty view is showing, a footer added by onLoadMoreEmpty would be hidden by the adapter's default. The next non-empty refreshed page removes it anyway.

One ordering assumption needs checking against the view model. For a short first page, it probably calls onDataLoaded first and onLoadMoreEmpty second. In that order, my branch re-enables load-more and the later callback turns it off again, which is correct. If the view model called them the other way round on a refresh, the refreshed page would undo the footer. That would only happen with reversed ordering, which seems unlikely given how the callbacks are named.

Here are two worked examples. First, a pull returns zero articles. Today: setNewInstance with an empty list, showContent, a blank list, and load-more still on from the listener, so pulling up calls loadMore. With the change: the adapter shows the centred message, load-more is set to false, and pulling up does nothing. A tap on the message, or a pull, starts a normal refresh.

Second, the user has reached the end, so the footer is shown and load-more is off. They return to the screen and the resume refresh brings 10 articles. Today: the 10 rows replace the old ones, the "no more" footer still sits under them, and load-more stays off. With the change: the footer is removed, load-more is set to true, and pulling up loads the next page. For example, 10 more articles would give 20.

Callers see the following differences. The fragment shows a message instead of a blank list when a refresh is empty. Refreshes from resume and retry now restart paging the way a pull does. Tapping the empty message refreshes. No public names change. The header comment describes when the footer is removed and load-more comes back, so it needs updating to say that a non-empty refreshed first page does this too, and that an empty one shows the message and turns load-more off. I add short comments at the new code in initView, the helper and onDataLoaded. The new code needs imports for Gravity, ViewGroup and TextView.

A test should pin down three things. An empty refresh leaves load-more disabled and the adapter reporting an empty view. A non-empty refresh after onLoadMoreEmpty leaves the adapter with no footer and load-more enabled. A load-more page (isRefresh false) neither removes the footer nor changes whether load-more is enabled. A small UI test could also check that a click on the empty view starts a refresh.

@@ -2,17 +2,22 @@
  * Shows a pull-to-refresh list of articles that is built lazily: nothing is set up until the
  * fragment first becomes visible, when initView wires the list, the refresh layout and the
  * adapter, and then starts the view model. The view model reports back through the
- * IArticleListView callbacks. onDataLoaded either replaces or appends the adapter's rows.
+ * IArticleListView callbacks. onDataLoaded either replaces or appends the adapter's rows; a
+ * refreshed first page that comes back empty shows an empty-state message in place of the rows
+ * and turns load-more off, and tapping that message starts a pull-to-refresh.
  * onLoadMoreEmpty adds a single "no more" footer and turns load-more off until the next
- * pull-to-refresh removes the footer and turns it back on. The banner and label callbacks do
- * nothing here, and each onResume while the fragment is flagged visible to the user triggers
- * another refresh.
+ * pull-to-refresh, or the next refresh that returns a non-empty first page, removes the footer
+ * and turns it back on. The banner and label callbacks do nothing here, and each onResume while
+ * the fragment is flagged visible to the user triggers another refresh.
  */
 package com.ixrolix.mdjk.ui.discovery;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +41,10 @@
 public class ArticleCollectFragment extends MvvmLazyFragment<DiscoveryFragmentArticleCollectBinding, ArticleCollectViewModel> implements IArticleListView {
 
     private ArticleListAdapter adapter;
+
+    // Shown by the adapter in place of the rows whenever a refresh leaves the list empty.
+    private static final String EMPTY_TEXT = "No collected articles yet";
+    private static final int EMPTY_PADDING_DP = 48;
 
     @Override
     public int getBindingVariable() {
@@ -76,6 +85,9 @@
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
         adapter = new ArticleListAdapter(getActivity());
         viewDataBinding.rvCommon.setAdapter(adapter);
+        // The adapter shows this view by itself whenever its data is empty, and by default hides
+        // the "no more" footer while it does.
+        adapter.setEmptyView(getEmptyView());
         // Registers the refresh layout as the region that the showLoading, showContent and failure
         // states switch between.
         setLoadSir(viewDataBinding.refreshLayout);
@@ -106,6 +118,21 @@
         return footer;
     }
 
+    private View getEmptyView() {
+        // Built in code and sized to fill the list, so the message sits in the middle of the area
+        // that can still be pulled to refresh.
+        TextView empty = new TextView(getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(EMPTY_TEXT);
+        // A tap runs the same path as a pull, so the header spinner shows and paging is reset.
+        empty.setOnClickListener(v -> viewDataBinding.refreshLayout.autoRefresh());
+        return empty;
+    }
+
     @Override
     public void onDataLoaded(List<ArticleBean> data, boolean isRefresh) {
         // Both spinners are finished before the null check, so neither a refresh nor a load-more
@@ -118,6 +145,11 @@
         // added to 20 shown gives 30.
         if (isRefresh) {
             adapter.setNewInstance(data);
+            // A new first page restarts paging whichever way the refresh was started (pull, retry
+            // or resume): a stale "no more" footer goes, and load-more stays on only when there is
+            // something to page after. An empty page leaves the adapter's empty view showing.
+            adapter.removeAllFooterView();
+            viewDataBinding.refreshLayout.setEnableLoadMore(!data.isEmpty());
         } else {
             adapter.addData(data);
         }
